The inbox item adapter test samples the key rules instead of covering them. The missing-key check drops only `notification`, so nothing there would notice if `_id`, `type`, `time` or `message` became optional. The minimal item never leaves `expires` out and never gives an explicit null for `title`, `subtitle` or `attachment`. The write check compares only output that omits the null attachment. Please cover every required key both missing and null, every nullable key both absent and null, and the written form when nulls are serialized. All existing checks must stay as strict as they are.

The adapter has a different rule for each group of keys: required keys must be present and non-null, nullable keys may be absent or null, and `extra` and `opened` have defaults. The present checks take samples from these groups. In `rejectsMissingAndNullRequiredValues`, the missing case cuts out `"notification":"n1",` and compares the message, and the null case that follows it is about `extra`, which has a default. If someone made `type` nullable in the model, neither of those two cases would fail.

I keep the exact `notification` message and add a loop over all five required keys: `_id`, `notification`, `type`, `time` and `message`. For each key I need its raw JSON value, so a small local map pairs the key with the text that stands in `json`. Replacing text in the fixture is how the missing case already works, so I prefer that to building the JSON from parts, which would cost the test its fixed string. Each of these keys is followed by a comma in the fixture, so cutting the pair together with its comma leaves valid JSON.

The replacement is safe against a stale map. If a fragment no longer matches the fixture, `replace` returns the full valid item, the read succeeds, and `assertFailsWith` fails with the name of the key. A mistake in the map therefore cannot pass silently.

The message needs some care. For `notification` the whole text is known: "Required value 'notification' missing at $". For `_id` the property probably has another name in Kotlin, and Moshi then gives the property name first and the JSON name after it. I don't want to hard-code that name in the loop, so I compare the parts that hold either way: the quoted key, and the ending, which is "missing at $" for an absent key and "was null at $." plus the key for a null one. This is looser than full equality, which is why the exact `notification` assertion stays beside the loop.

As an example, take the fixture without `"type":"user",`. Today the missing case never tries that input. With the loop, the read must throw a `JsonDataException` whose message contains 'type' in quotes and ends with "missing at $". With `"_id":null` in place of `"_id":"u1"`, the message must contain '_id' in quotes and end with "was null at $._id".

For nullable keys, `minimal` leaves out `title`, `subtitle` and `attachment` but carries `"expires":null`. So it covers absence for three keys and null for the fourth. I give the expected item a name and read two variants of `minimal` against it. One drops `,"expires":null`, and the other puts explicit nulls for all four keys in the place of `expires`. All three inputs must give the same item, because the constructor call that builds `expected` omits `expires` and already equals what an explicit null reads to. Here a `replace` that matched nothing would go unnoticed, but both fragments are copied from the end of `minimal`, just above.

An explicit `"attachment":null` on the read side proves little about the key's name, since an unknown key is skipped and the result would be null anyway. The write side settles it. The comment in `writesItem` says that Moshi leaves the null attachment out unless `serializeNulls` is set, so I add a test that sets it. The default output goes straight to `extra` with no attachment key. With nulls serialized, the output must hold `"attachment":null,` just before `"extra":` and otherwise equal `json`, which pins both the name and the constructor position of the key.

I leave a null `opened` out. It has a default, but whether its type also accepts null has to be checked in the model first, and I don't want to guess that in an assertion. A non-null attachment is left out for a similar reason, because it needs a value of the attachment type and is a separate case. The only new import is `assertTrue`, and it receives the actual message as its failure text, so a mismatch shows what Moshi said.

@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class RawUserInboxItemJsonAdapterTest {
     private val adapter = Moshi.Builder()
@@ -44,15 +45,25 @@
     }
 
     @Test
+    fun writesNullAttachmentWhenNullsAreSerialized() {
+        // With nulls kept, the attachment key appears at its constructor position, before extra.
+        val withNull = json.replace(""""extra":""", """"attachment":null,"extra":""")
+        assertEquals(withNull, adapter.serializeNulls().toJson(item))
+    }
+
+    @Test
     fun absentKeysTakeDefaultsAndUnknownKeysAreSkipped() {
         // The unknown skip array is read past; absent title, subtitle and attachment become null,
         // extra and opened take their defaults, and the explicit null suits the nullable expires.
         val minimal = """{"_id":"u1","notification":"n1","skip":[{}],"type":"user",""" +
             """"time":"2026-12-01T10:00:00.000Z","message":"Hello","expires":null}"""
-        assertEquals(
-            RawUserInboxResponse.RawUserInboxItem("u1", "n1", "user", item.time, null, null, "Hello", null),
-            adapter.fromJson(minimal),
-        )
+        val expected =
+            RawUserInboxResponse.RawUserInboxItem("u1", "n1", "user", item.time, null, null, "Hello", null)
+        assertEquals(expected, adapter.fromJson(minimal))
+        // expires may also be absent, and the other nullable keys may also be explicit nulls.
+        assertEquals(expected, adapter.fromJson(minimal.replace(""","expires":null""", "")))
+        val explicitNulls = """"title":null,"subtitle":null,"attachment":null,"expires":null"""
+        assertEquals(expected, adapter.fromJson(minimal.replace(""""expires":null""", explicitNulls)))
     }
 
     @Test
@@ -61,6 +72,26 @@
             adapter.fromJson(json.replace(""""notification":"n1",""", ""))
         }
         assertEquals("Required value 'notification' missing at \$", missing.message)
+        // Every required key with its raw value, as it stands in json.
+        val required = mapOf(
+            "_id" to "\"u1\"",
+            "notification" to "\"n1\"",
+            "type" to "\"user\"",
+            "time" to "\"2026-12-01T10:00:00.000Z\"",
+            "message" to "\"Hello\"",
+        )
+        for ((key, value) in required) {
+            // Moshi puts the property name first where it differs from the key, so only the quoted
+            // key and the end of the message are compared.
+            val absent = assertFailsWith<JsonDataException>("$key is absent") {
+                adapter.fromJson(json.replace(""""$key":$value,""", ""))
+            }.message.orEmpty()
+            assertTrue("'$key'" in absent && absent.endsWith("missing at \$"), absent)
+            val nulled = assertFailsWith<JsonDataException>("$key is null") {
+                adapter.fromJson(json.replace(""""$key":$value""", """"$key":null"""))
+            }.message.orEmpty()
+            assertTrue("'$key'" in nulled && nulled.endsWith("was null at \$.$key"), nulled)
+        }
         val nullExtra = assertFailsWith<JsonDataException> {
             // extra has a default but is not nullable, so the default covers only an absent key
             // and an explicit null still fails.
